The relay test covers only one path: relay on before login, a single tap to turn it off, then an outside push back on. Nothing checks that tapping the row switch can turn the relay on, or that repeated taps keep the icon and the gateway in step. If the gateway answers the second client with an error, the test dies on a bare ClassCastException that hides the error code. I want a second case that starts from off and taps twice, checking the icon and the gateway each time. A failed answer should fail the test with a message that names the error code.

Today `otherPhone` builds its own `Gateway` for `Phone.GW_SOCKET`. It sends either a switch frame or a status read through `TcpOneService` and waits up to 10000 ms for the first callback. It then casts `got.get(0)` straight to `ReceiveDataController.ReceiveDataObj`. The `error` callback puts an `Integer` into the same list, so an error reply becomes a ClassCastException. That exception carries the class names and not the error code the gateway or transport gave back. The comment right above the cast admits this. When the test fails there, the one useful piece of information is lost.

The only test, `relayIsReadToggledAndPushed`, exercises a single direction of the row switch. It sets the relay on from outside and waits for `wifi_list_gw_on`. It taps once and checks `wifi_list_gw_off` at once. Then it polls `otherPhone(false, 0).data[0] == 0`. The local tap is only ever checked going from on to off. A bug where the row switch always sends "off" would pass this test, and so would one that flips the icon but sends the stale state on the second tap. Nothing ever reads the gateway's own state after it is turned on.

I want a clear failure on error answers, a named way to read the relay at the gateway, and a second case that starts from off and taps twice. The error handling stays inside `otherPhone`. I keep the first answer in a local and test it with `instanceof Integer`. On an error I call `fail` with a message that includes `Phone.GW_SOCKET` and the code, which needs a new static import next to `assertEquals`. The test still fails exactly when it failed before. Only the exception type and message change, from ClassCastException to an AssertionError that names the code. No check is loosened. I rewrite the comment above the cast, since it would otherwise describe behaviour that no longer exists.

Reading the relay is currently spelled `otherPhone(false, 0).data[0]`, where the `0` is a dummy argument for a status read. I add a small static helper, `relayAtGateway`, that returns that first data byte as an int. The comment beside the `set` ternary says the test compares the reply's data[0] with 0, which will no longer be the only use, so I reword it to point at the helper. I considered adding a separate status-only overload of `otherPhone`. But the boolean form is already how the frame choice is made, and a thin reader on top of it keeps `otherPhone`'s signature unchanged.

The tap itself is two lines in the existing test. They fetch the `ListView`, find the gateway's row through `Phone.row` and `Phone.headerOf`, and click `R.id.switch_image`. The new case taps twice, so I pull these lines into a `tapSwitch` helper next to `icon`. The existing test then calls it instead of its inline copy. That makes its own `listView` local unneeded, and it goes with the inline lines. The row is looked up fresh on each call, as `icon` already does, so a rebound row after the first tap is still found.

For the gateway's "on" value I do not want to depend on an exact byte. The present lines only establish that 0 means off at the gateway, and that `GatewayCache` reports `getStatus()` of 1 for on. The switch frame is sent with `on` equal to 1, so the read-back is probably 1, but I cannot confirm that from these lines. The new checks therefore use `relayAtGateway() != 0` for on and `== 0` for off. That matches exactly what the existing off-check proves.

The new case, `relayTappedTwiceReturnsToStart`, first calls `otherPhone(true, 0)` so the relay is off before login. After `Phone.lanLogin()` it waits for the icon to read `wifi_list_gw_off`. It taps and asserts `wifi_list_gw_on` immediately, mirroring the existing case's claim that the icon changes right after the click. It then polls until the gateway reads non-zero. A second tap must show `wifi_list_gw_off` at once and bring the gateway back to 0. I do not assert on `GatewayCache` after local taps. The existing test only shows that a push reaches the cache, and whether a local toggle updates it is not something these lines establish.

I also sharpen the end of the existing case. After the pushed "on" reaches the icon, I wait for `relayAtGateway() != 0`, next to the existing `GatewayCache` assertion. The second client just set the relay to 1, so this should hold on the first read. It confirms the gateway and the phone agree, not only the phone and its cache.

An example: suppose the status read comes back through `error` with code 3. Today `got` holds `Integer 3`, and the cast throws ClassCastException with a message about Integer and ReceiveDataObj. With the new lines, `fail` throws AssertionError: "other phone's request to <mac> failed with error 3". Inside a `Phone.waitFor` lambda it propagates the same way the cast exception did. Another example: the relay is off at login, the icon is `wifi_list_gw_off`, and a tap goes through. Under the present lines nothing runs for this path. Under the new lines the icon must be `wifi_list_gw_on` immediately, and the gateway must answer non-zero within 10000 ms.

One ordering concern is state left over between tests. The first case ends with the relay on and the second starts by forcing it off from outside, so neither depends on which runs first. Each case also calls `Phone.lanLogin()` itself, as the existing one does, and Robolectric probably gives each test a fresh application. The timeouts stay at 10000 ms everywhere, matching the existing waits.

Other files do not use these helpers, and the test class has no callers. The changes are the new static import of `fail`, the reworded comment, the error check at the end of `otherPhone`, the `relayAtGateway` and `tapSwitch` helpers, the existing case using them plus one extra gateway check, and the new test method.

@@ -9,6 +9,7 @@
 package com.velvinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
         gw.setUdpOnline(1);
         short num = SendDataController.getNumCache();
         // set picks a switch frame carrying on; otherwise a status read is sent, whose reply's
-        // data[0] the test compares with 0.
+        // data[0] relayAtGateway returns.
         byte[] frame = set ? Gateway.gatewaySwitchController(num, gw, on) : Gateway.gatewaySwitchStatus(num, gw);
         List<Object> got = new ArrayList<>();
         TcpOneService.getInstance().sendData(PhoneApp.HOST, 28536, frame,
@@ -65,9 +66,18 @@
                     }
                 }, 5, gw.getEncryptKey());
         Phone.waitFor("other phone's answer", () -> !got.isEmpty(), 10000);
-        // On an error reply got holds an Integer, so this cast fails the test with
-        // ClassCastException.
-        return (ReceiveDataController.ReceiveDataObj) got.get(0);
+        // On an error reply got holds the Integer error code; the test fails naming that code
+        // instead of breaking on the cast below.
+        Object answer = got.get(0);
+        if (answer instanceof Integer) {
+            fail("other phone's request to " + Phone.GW_SOCKET + " failed with error " + answer);
+        }
+        return (ReceiveDataController.ReceiveDataObj) answer;
+    }
+
+    /** The relay state the gateway itself reports to the second client: 0 means off. */
+    static int relayAtGateway() {
+        return otherPhone(false, 0).data[0];
     }
 
     static int icon(DevListMainActivity list) {
@@ -78,6 +88,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the switch image on the socket gateway's row. */
+    static void tapSwitch(DevListMainActivity list) {
+        ListView listView = list.findViewById(R.id.list);
+        Phone.row(listView, Phone.headerOf(list, Phone.GW_SOCKET)).findViewById(R.id.switch_image).performClick();
+    }
+
     @Test
     public void relayIsReadToggledAndPushed() {
         // Switched on before this phone starts: it learns the state by asking.
@@ -86,18 +102,37 @@
         Phone.waitFor("relay read as on", () -> icon(list) == R.drawable.wifi_list_gw_on, 10000);
 
         // Tapping the switch turns the relay off.
-        ListView listView = list.findViewById(R.id.list);
-        Phone.row(listView, Phone.headerOf(list, Phone.GW_SOCKET)).findViewById(R.id.switch_image).performClick();
+        tapSwitch(list);
         // The icon must already show off right after the click, before any reply is waited for.
         assertEquals(R.drawable.wifi_list_gw_off, icon(list));
         // The gateway's own state is checked by repeated reads from the second client until its
         // first data byte is 0.
-        Phone.waitFor("relay off at the gateway", () -> otherPhone(false, 0).data[0] == 0, 10000);
+        Phone.waitFor("relay off at the gateway", () -> relayAtGateway() == 0, 10000);
 
         // Another phone turns it on: the gateway's push updates this phone's icon.
         otherPhone(true, 1);
         Phone.waitFor("pushed on", () -> icon(list) == R.drawable.wifi_list_gw_on, 10000);
         // The pushed state also reaches GatewayCache, where getStatus gives 1 for on.
         assertEquals(1, GatewayCache.getInstance().getGatewayForMac(Phone.GW_SOCKET).getStatus());
+        // The gateway itself agrees with the pushed state.
+        Phone.waitFor("pushed on at the gateway", () -> relayAtGateway() != 0, 10000);
+    }
+
+    @Test
+    public void relayTappedTwiceReturnsToStart() {
+        // Switched off before this phone starts, so the first read has to show off.
+        otherPhone(true, 0);
+        DevListMainActivity list = Phone.lanLogin();
+        Phone.waitFor("relay read as off", () -> icon(list) == R.drawable.wifi_list_gw_off, 10000);
+
+        // The first tap turns the relay on, both on the row and at the gateway.
+        tapSwitch(list);
+        assertEquals(R.drawable.wifi_list_gw_on, icon(list));
+        Phone.waitFor("relay on at the gateway", () -> relayAtGateway() != 0, 10000);
+
+        // The second tap takes it back off; neither side may keep the first tap's state.
+        tapSwitch(list);
+        assertEquals(R.drawable.wifi_list_gw_off, icon(list));
+        Phone.waitFor("relay off again at the gateway", () -> relayAtGateway() == 0, 10000);
     }
 }
